The shortcut grid always lays out every entry it is given, so a long list becomes as many rows as it needs and pushes the rest of the page down. A screen that hosts the grid has no way to keep it short. Let the host cap the number of rows, before or after data is bound, and lift the cap again with zero or a negative number. The host also needs to learn how many entries are held back, so it can offer to show the rest. Without a cap, nothing should change.

The height of this grid is decided entirely by the data. The layout code takes the size of the list, raises it to one full row when there are fewer entries than columns, hides any old children past that size, and then lays out the rest. Nothing between the size of the list and the number of cells lets a host intervene, so a long list simply means more rows.

A caller could shorten the list before binding it, but that is awkward. The caller would need to know the column count, which this view settles for itself through getColumn during binding. It would also have to keep the full list elsewhere in order to bring the other entries back. The view already holds both the column count and the complete list, so the cap belongs here.

The natural spot for the limit is right after the padding step and right before the loop that hides surplus children. At that point listSize is the number of cells about to be shown, and the hiding loop takes its bound from it. If I lower listSize there, the existing loop hides the children beyond the cap with no extra code, and hidden children stay available for reuse when the cap is lifted.

Take ten entries with a column count of 4. Today listSize stays 10, so the grid has three rows, the last holding two entries. With a cap of two rows, 10 / 4 is 2, which reaches the cap, so listSize becomes 8 and two entries are reported as held back. With a cap of three, 2 is below 3, listSize remains 10 and the held-back count is zero.

Short lists deserve a check because padding changes the list itself. Three entries with a column count of 4 gain one filler, and listSize becomes 4. With a cap of one row, 4 / 4 reaches the cap and the product is again 4, so the whole padded row stays. The held-back count is the size of the padded list minus the shown size, which is 4 minus 4. A filler therefore never counts as a hidden entry: padding only ever completes the first row, and any active cap keeps at least that row.

I compare the quotient with the cap instead of taking the minimum of listSize and the product. A host might pass Integer.MAX_VALUE to mean a lot, and multiplying that by the column count would overflow. Dividing first means the multiplication happens only when its result is no larger than listSize. An exact fit, such as eight entries in two rows of four, passes the test and yields 8 again, so it hides nothing.

I want the list left whole. Cutting entries out of it would be simple, but the list belongs to the model, and lifting the cap later could not restore them without a fresh bind. Another candidate is the row count that GridLayout itself offers, but that describes the grid's structure and is not a way of choosing which children to show; cells placed beyond it are rejected, not hidden.

The cap must also work on a view that already has data, since the obvious use is a collapsed grid that opens on request. Changing the cap therefore lays the entries out again straight away. That needs the same three steps setData runs before the margins: copying the style, fixing the column count and filling the cells. I move those into one private method that both paths share, so their order is stated once. Recomputing the column count there also means the division in the new limit never relies on a count that was left unset by an earlier empty bind.

The background and outer margins do not depend on how many rows are shown, so changing the cap does not repeat setLayoutMargins, while setData still calls it after the entries as before. Filling the cells again probably asks the listener for the visible icons once more. I accept that, because it happens only when the cap really changes; setting the same value again returns early.

The check for a usable list now has two users, so it becomes a small helper. It has to tolerate a missing model, because a host may well set the cap before the first bind. In that case the value is only stored and the next setData honours it. For setData the test has the same meaning as today: missing data, a missing list and an empty list all clear the children and return. That branch also has to reset the held-back count, or a host would keep offering entries that no longer exist.

Zero is the stored value for no limit, and negative numbers are folded into it. That keeps the default behaviour of an untouched view as it is, since the new condition is skipped and listSize passes through unchanged. Two comments also need care: the one on the column field names setData as the place where it is set, which would now be only indirectly true, and the description above the layout method promises a minimum of one row but says nothing of a maximum.

A test should pin the ten-entry case at caps of two and three, the exact fit of eight, and the padded three-entry row at a cap of one, checking both the visible children and the held-back count. It should also cap a bound grid, lift the cap with zero and with a negative number, and see all ten entries return. Two more cases are worth having: a cap set before any data arrives, and an empty list bound after a capped one, which must report zero.

@@ -5,7 +5,8 @@
  * inflates children, sizes them from those fields and tags each one with its entry. Last,
  * setLayoutMargins applies the background and the outer margins. The click handlers read the entry
  * from each view's tag and report through the shared listener, so clicks always follow the most
- * recently bound data.
+ * recently bound data. setMaxRows can cap the number of rows. On a view that already has entries it
+ * repeats the first three steps, and getHiddenEntryCount tells how many entries the cap holds back.
  */
 package com.quarinex.template.activity.view;
 
@@ -69,10 +70,14 @@
      * of the screen width; like configured values, it goes through CmsUtil.convertPx.
      */
     private static final int DEFAULT_ICON_HEIGHT= 80;
+    /**
+     * Value of maxRows that shows every entry.
+     */
+    private static final int NO_ROW_LIMIT = 0;
     private Cms4Model20013 model;
     private CmsViewListener listener;
     /**
-     * Set by setData through getColumn before addItemView runs. getItemIconHeight divides by it,
+     * Set by bindItems through getColumn before addItemView runs. getItemIconHeight divides by it,
      * and getColumn never returns zero.
      */
     private int column;
@@ -87,10 +92,20 @@
     private int itemPaddingBottom;
     private int titlePaddingTop;
     private int titlePaddingBottom;
-
-
-    /**
-     * Lays out at least one full row of cells. Existing children are reused in order and extra
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Entries of the bound list that the row limit keeps off the grid. Filler cells never count,
+     * because they only complete the first row and that row is always shown.
+     */
+    private int hiddenEntryCount;
+
+
+    /**
+     * Lays out at least one full row of cells, and no more than maxRows rows when a limit is set.
+     * The list keeps the entries beyond the limit. Existing children are reused in order and extra
      * ones are hidden rather than removed. The style fields and column must already be set.
      */
     private void addItemView(List<ImageEntity> list) {
@@ -111,6 +126,12 @@
             }
             listSize = column; //此处将实际list的数量更新掉
         }
+        // Example: 10 entries with column 4 and a limit of 2 rows show 8 entries and hide 2.
+        // Dividing first keeps a very large limit from overflowing the product.
+        if (maxRows != NO_ROW_LIMIT && listSize / column >= maxRows) {
+            listSize = maxRows * column;
+        }
+        hiddenEntryCount = list.size() - listSize;
         for (int i = childCount - 1; i > listSize - 1; i--) {
             getChildAt(i).setVisibility(View.GONE);
         }
@@ -339,16 +360,52 @@
         this.model = (Cms4Model20013) model;
         // An empty or missing list removes all children and returns before the style, background
         // and margins are touched.
-        if (this.model.getData() == null || this.model.getData().getList() == null || this.model.getData().getList().size() == 0) {
+        if (!hasEntries()) {
             removeAllViews();
-            return;
-        }
+            hiddenEntryCount = 0;
+            return;
+        }
+        bindItems();
+        setLayoutMargins();
+    }
+
+    /**
+     * Limits the grid to the given number of rows; zero or less shows every entry. The limit holds
+     * for later setData calls too, and entries that are already bound are laid out again at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        // The background and margins do not depend on the limit, so they are left alone here.
+        if (hasEntries()) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Number of bound entries that the row limit currently hides, or 0 when all are shown.
+     */
+    public int getHiddenEntryCount() {
+        return hiddenEntryCount;
+    }
+
+    private boolean hasEntries() {
+        return model != null && model.getData() != null && model.getData().getList() != null
+                && model.getData().getList().size() > 0;
+    }
+
+    /**
+     * Lays out the entries of the current model. Call it only when hasEntries returns true.
+     */
+    private void bindItems() {
         // This order is required because addItemView reads the style fields and column, and
         // getItemIconHeight divides by column.
         init();
         column = getColumn();
-        addItemView(this.model.getData().getList());
-        setLayoutMargins();
+        addItemView(model.getData().getList());
     }
 
     @Override
